Downloading a chapter is slower than it needs to be. Its pages are fetched strictly one after another, so a chapter with many small images spends most of its time waiting on the network for a single page. Please make chapter downloads finish faster by having several pages in flight at once, with a modest upper limit so that neither the device nor the image server is flooded. The saved files, the page order, the status values and the events must stay as they are, and a page that cannot be saved must still fail the chapter.

The time in this service goes into the page loop of `download`. That loop walks `pages` with `forEachIndexed`, opens a stream for each `page.url`, copies it into a file named after the index, and only then moves on. Each page therefore pays its full connection and server delay before the next request even starts. The copying itself is cheap, and the waiting is what adds up.

Suppose a chapter has 6 pages and each takes 300 ms, nearly all of it latency. Under the present loop the pages take about 1800 ms, because the six waits are laid end to end. With four pages allowed at once, pages 0 to 3 are saved after about 300 ms and pages 4 and 5 after about 600 ms. These figures are an illustration and not a measurement, and on a connection limited by bandwidth the gain is smaller. The waits overlap either way, though.

The pages are independent of each other, which makes this safe. Each one reads its own address and writes its own file, `0`, `1`, `2` and so on, in a directory that exists before the first page starts. So I turn the loop into one `async` per page inside a `coroutineScope`, and wait for all of them with `awaitAll`. The file names still come from the index, so the order in which pages finish has no influence on where they land.

The limit is a `Semaphore` with four permits, held while a page is being saved. Starting every page at once would be simpler, but a long chapter would then occupy a large part of the IO dispatcher's threads and hit the image server with a burst. Splitting the pages into fixed groups of four would also bound the load, but each group would wait for its slowest page while the other slots sit idle. With permits, the next page starts as soon as any slot is free. Four is a judgement, so it goes into a named constant that is easy to adjust.

I could instead download several chapters side by side, but that does nothing for the reader who queues a single chapter. It would also mean two chapters of one comic changing and storing the same `ComicDownloadQueueBean` concurrently. Keeping the parallelism inside one chapter leaves the row and the calls to `update` in a single sequential flow: status 2 before the pages, and status 5 after all of them are saved.

I pass `Dispatchers.IO` to each `async` explicitly. The reads block their thread, so they need a dispatcher meant for that. The queue loop probably already runs there, but the helper should not depend on it. `download` becomes a suspending function, and since it is private, only this class has to care. Its call has to sit in a suspending function, which is probably the case for the queue loop, and the compiler confirms it.

Failure needs the most thought. Today the first page that throws ends the loop, and the surrounding `try` probably turns that into status 4, which the class comment gives as failed. With `coroutineScope`, the first failing page cancels its siblings and the scope rethrows that page's exception to the same place. Pages still waiting for a permit never start. Pages already running are blocked in stream calls, which cancellation does not interrupt, so a plain `copyTo` would read each of them to the end for nothing. I therefore write the copy as a loop that checks for cancellation before every read.

That check has a trap in this class. The service is itself a `CoroutineScope` with a `coroutineContext` property, so a bare `coroutineContext` or `ensureActive()` inside a member function refers to the service's scope and not to the page's coroutine. The check would then never notice a failed sibling. I take the context from `currentCoroutineContext()` and leave a comment there, because the wrong version compiles and looks right.

Take the same 6 pages, with page 2 returning an error. Under the present lines, pages 0 and 1 are on disk, their `url` values already point at local files, and pages 3 to 5 are never requested. Under the new lines, pages 0 to 3 may all have been started, so a file for page 3 may exist too. None of the `url` values has changed, because I assign them only after `awaitAll` has returned. In both cases `chapter.content` is not assigned and the line that sets status 5 is not reached.

One cost remains. `coroutineScope` does not return until every started page has ended, so a sibling stuck in a single slow connect or read can delay the failed status. Today a stuck page also holds up its chapter, but only once the loop reaches it. I accept that here, because adding timeouts would be a change of behaviour of its own.

On success nothing differs for the rest of the program. `awaitAll` returns the addresses in list order, so `pages[i].url` receives the address of file `i`, in the same `file.toURI().toString()` form as before. The details screen starts the service with an intent that carries `WORK_ID`, and a Robolectric test builds the service directly; neither depends on how the pages are fetched. What has to be checked is whether any stub server in the tests copes with overlapping requests.

A test should pin the order first: serve pages with distinct bytes, let page 0 answer last, and check that each `url` in the content leads to the bytes of its own page. A second test should record how many requests are open together and assert that the number exceeds one and never passes four. A third should make one page fail and expect status 4, with no content replaced. I would also serve a chapter with a single page, where the result must equal that of the sequential loop.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 漫画下载服务
@@ -30,7 +37,8 @@
  * A chapter comes in a start intent ("WORK_ID", "CHAPTER_ID"). Its comic's row in the download
  * queue (ComicDownloadQueueBean, title and cover from comic/detail) gets the chapter with status 1
  * (waiting); then 2 (downloading) while its pages (v/comic/chapter_detail) are saved to the app's
- * files, 5 (done) with the pages' local files as its content, or 4 (failed). Every change is
+ * files, a few pages at a time, 5 (done) with the pages' local files as its content, or 4 (failed).
+ * Chapters are still handled one after another, in the order they were queued. Every change is
  * posted as ErrorEvent(666, chapter).
  */
 class DownloadService : Service(), CoroutineScope {
@@ -43,6 +51,15 @@
 
     // 存储当前活跃的下载任务数量
     private var activeDownloads = 0
+
+    // 限制同时下载的页面数量
+    private val pagePermits = Semaphore(PAGES_AT_ONCE)
+
+    private companion object {
+        // Enough to overlap the waits for the network without flooding the image server or taking
+        // many threads of the IO dispatcher.
+        const val PAGES_AT_ONCE = 4
+    }
 
     // 服务创建时调用，启动下载队列处理任务
     override fun onCreate() {
@@ -130,8 +147,32 @@
         return ComicDownloadQueueBean(workId, comic?.title, comic?.getvThumb(), ArrayList())
     }
 
-    /** Saves the chapter's pages under the app's files and keeps them as its content. */
-    private fun download(queue: ComicDownloadQueueBean, chapter: DownloadComicBean) {
+    /** Saves one page to the file and returns the file's address. */
+    private suspend fun savePage(url: String, file: File): String {
+        // Not coroutineContext: in this class that is the service's own scope, which stays active
+        // when another page of the chapter fails.
+        val pageContext = currentCoroutineContext()
+        URL(url).openStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Stops a page early once the chapter has already failed.
+                    pageContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0)
+                        break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return file.toURI().toString()
+    }
+
+    /**
+     * Saves the chapter's pages under the app's files, up to PAGES_AT_ONCE of them together, and
+     * keeps them as its content. The first page that fails cancels the others.
+     */
+    private suspend fun download(queue: ComicDownloadQueueBean, chapter: DownloadComicBean) {
         update(queue, chapter, 2)
         try {
             val bean = AnalyticsHelper.fromJson(
@@ -145,10 +186,18 @@
             }
             val dir = File(filesDir, "download/" + queue.workId + "/" + chapter.chapter_id)
             dir.mkdirs()
+            val savedUrls = coroutineScope {
+                pages.mapIndexed { index, page ->
+                    async(Dispatchers.IO) {
+                        pagePermits.withPermit {
+                            savePage(page.url, File(dir, index.toString()))
+                        }
+                    }
+                }.awaitAll()
+            }
+            // The addresses come back in page order, whichever page finished first.
             pages.forEachIndexed { index, page ->
-                val file = File(dir, index.toString())
-                URL(page.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                page.url = file.toURI().toString()
+                page.url = savedUrls[index]
             }
             chapter.title = details.title
             chapter.content = pages
